The two functions that work on the command cache under the mutex are harder to read than their job requires. One returns the result of a lock block that only clears a list. The other leaves the function from inside the lock block and needs a comment to explain why that still unlocks. Make the control flow plain, so the locking is easy to check, with behaviour and signatures unchanged.

Both functions wrap their whole body in `mutex.withLock`, but each one returns in an awkward way. `getPendingCommands` declares no result, yet it says `return mutex.withLock { ... }`, which suggests a value where there is only `Unit`. Inside the block it also tests `commands.isNotEmpty()` before calling `commands.clear()`. `getCachedCommands` has two nested returns: the outer `return mutex.withLock {` never gets a value to return, because `return commands.toList()` inside the lambda leaves the function first. That is correct only because `withLock` is inline and unlocks in a `finally` block, and the present comment has to spell this out.

I want the lock block itself to be the function body, written as an expression body whose value is the last expression of the lambda. For `getCachedCommands`, that makes `commands.toList()` the result of `withLock`, which in turn is the result of the function. The copy is still taken while the mutex is held. For `getPendingCommands`, I state the `Unit` type explicitly, so that the override's type does not depend on inference from whatever the block happens to end with. Dropping only the inner `return` would also work, but it would leave an extra level of nesting around a body that is entirely the locked section. Replacing `withLock` with manual `lock` and `unlock` calls would be a step backwards, because the release on failure would then be ours to get right.

The emptiness test before `clear` can go, since clearing an empty mutable list leaves it empty. With two commands in the cache, the present lines pass the test and clear the list, and the new lines clear it directly; the size is 0 afterwards either way. With no commands, the present lines skip the call, while the new lines make a call that has no visible effect. The `commands.isEmpty()` test in `getCachedCommands` is different, because it decides whether to load at all, so it has to stay.

Loading keeps its behaviour too. If the cache is empty and `loadAllFromDao()` yields three commands, both versions add them, log a count of 3 and return a separate list of three. If the load yields nothing, both return an empty list, and the next call loads again. If the load throws, the exception leaves through `withLock` as it does today, so the mutex is released and `addAll` has not run. The comment about the early return no longer applies, so only its remark about the returned copy should remain.

`TrackComponent` constructs the class with `CommandRepository(database)`, and the constructor is not involved. Both functions keep their names, parameters and return types, so other callers should need no change. A test should pin down that a list obtained from `getCachedCommands` keeps its elements after `getPendingCommands` runs, and that the following read loads again. It should also check that clearing an already empty cache succeeds, and that a load that throws does not leave the next call waiting on the mutex.

@@ -298,14 +298,10 @@
     /**
      * Clears the in-memory command cache.
      */
-    override suspend fun getPendingCommands() {
+    override suspend fun getPendingCommands(): Unit = mutex.withLock {
         // Takes the same lock as loading, so a clear waits for an in-progress load and the next
         // read reloads from the database.
-        return mutex.withLock {
-            if (commands.isNotEmpty()) {
-                commands.clear()
-            }
-        }
+        commands.clear()
     }
 
     /**
@@ -343,20 +339,15 @@
      *
      * @return A list of cached [ScsCommandEntity2] objects.
      */
-    suspend fun getCachedCommands(): List<ScsCommandEntity2> {
-        return mutex.withLock {
-
-            // Emptiness is the only "not loaded" marker, so if the table has no rows, every call
-            // queries the database again.
-            if (commands.isEmpty()) {
-                commands.addAll(loadAllFromDao())
-                Logger.log("AllCommands count : %s", commands.size)
-            }
-
-            // withLock is inline and releases the mutex in a finally block, so this early return
-            // still unlocks. The caller receives a copy of the cache list, which a later clear
-            // leaves untouched.
-            return commands.toList()
-        }
+    suspend fun getCachedCommands(): List<ScsCommandEntity2> = mutex.withLock {
+        // Emptiness is the only "not loaded" marker, so if the table has no rows, every call
+        // queries the database again.
+        if (commands.isEmpty()) {
+            commands.addAll(loadAllFromDao())
+            Logger.log("AllCommands count : %s", commands.size)
+        }
+
+        // The caller receives a copy of the cache list, which a later clear leaves untouched.
+        commands.toList()
     }
 }
